Turning simple HTML text into plain text for the console does the same regular-expression setup work again on every call, even when the text holds no markup at all. Console prompts and option lists go through this conversion string by string. Make the conversion cheaper, particularly for text without tags, while every input still yields exactly the result it yields today.

convertHtmlTags builds a four-element patFind array on each call and walks it in pairs, passing each pair to String.replaceAll. That method compiles its regex argument every time, so each call compiles the br pattern and the html pattern afresh, although both are constant literals. The text itself is usually a short message, so the compilation is probably a larger share of the work than the matching.

The callers make this repeat. ConsoleUtils converts each entry of an option array separately, and RunTaskConfigure and several console panels convert the messages they print. Many of those strings are probably plain labels with no tag, and for them both compilations and both scans achieve nothing. I don't expect a visible change in any single prompt, but the waste is easy to remove and sits in a helper that much console output passes through.

I want the two patterns compiled once, as static constants of the class, and used through matcher(...).replaceAll(...). Pattern objects are immutable and safe to share, and a new Matcher is created per call, so sharing them adds no threading concern. In front of that I put a check for the character '<'. Both patterns start with it, so a text without one can match neither. I considered folding both tags into one alternation, but they need different replacements, which would mean a manual append loop for little gain. With only two fixed replacements the pair array and its even-length rule no longer earn their place, so two plain statements in the same order replace the loop.

Take "<HTML>a<BR>b". Today the first pass gives "<HTML>a", a newline and "b", and the second gives "a", a newline and "b"; the new lines go through the same two steps to the same string. Take "Continue". Today two patterns are compiled, two scans find nothing, and "Continue" comes back; now one indexOf finds no '<' and the argument is returned directly. A closing "</html>" contains '<', so it still reaches the patterns, matches neither and stays in the output as it does now. Null still ends in a NullPointerException, raised by indexOf instead of replaceAll. The empty string comes back empty.

The signature stays as it is, so no caller has to change; the only other need is an import for Pattern. A test should pin the results, not the speed: mixed-case br and html tags, several br tags in one text, a text with no '<', a text with a '<' that belongs to neither tag such as "a < b", the untouched closing html tag, and the empty string. An input like "<b<html>r>" is worth adding too, because it shows that the order is kept: the br pass finds nothing, the html pass removes the inner tag, and "<br>" remains, both before and after.

@@ -10,8 +10,15 @@
 import com.ibm.management.soa.dmsconfig.util.BundleMessage;
 import com.installshield.util.LocalizedStringResolver;
 
+import java.util.regex.Pattern;
+
 public class G11NTools 
 {
+  // Tag patterns for convertHtmlTags, compiled once because every console message passes through
+  // them. Each must start with '<', since convertHtmlTags skips text that has no such character.
+  private static final Pattern BR_TAG = Pattern.compile("<[Bb][Rr]>");
+  private static final Pattern HTML_TAG = Pattern.compile("<[Hh][Tt][Mm][Ll]>");
+
   /**
    * Bundle holding the KD4 error code texts; it is separate from the install resources bundle used
    * elsewhere here.
@@ -107,22 +114,16 @@
 
   public static String convertHtmlTags(String text)
   {
-    // Pairs of regex and replacement: a <br> in any letter case becomes a newline, and an opening
-    // <html> is removed. The array length must stay even, or patFind[i+1] runs past the end.
-    String patFind[] = {
-      "<[Bb][Rr]>",
-      "\n",
-      "<[Hh][Tt][Mm][Ll]>",
-      "",
-    };
-    
-    String result = text;
-    for (int i = 0; i < patFind.length; i+=2)
+    // Both tags start with '<', so text without one has nothing to convert.
+    if (text.indexOf('<') < 0)
     {
-      // Pairs are applied in sequence, so each pattern sees the output of the previous
-      // replacement. For example, "<HTML>a<BR>b" becomes "a\nb".
-      result = result.replaceAll(patFind[i], patFind[i+1]);
+      return text;
     }
+
+    // A <br> in any letter case becomes a newline, then an opening <html> is removed from the
+    // output of that first replacement. For example, "<HTML>a<BR>b" becomes "a\nb".
+    String result = BR_TAG.matcher(text).replaceAll("\n");
+    result = HTML_TAG.matcher(result).replaceAll("");
     
     return result;
   }
